Simplify how AdBreakClipInfo handles its custom data and how it is built from JSON. Today the constructor sets the custom-data string, may overwrite it after a failed parse, and creates the empty fallback object in two separate branches, so neither field can be final. The JSON factory copies values into numbered locals and needs a comment to explain their argument order. Each custom-data field should be assigned exactly once, and the factory should read in constructor order. Behaviour must stay exactly as it is, including results for empty or unparsable custom data and the log messages.

The constructor mixes two jobs when it reaches the custom data. It stores the string in lN, tries to parse it, and on a JSONException goes back to set lN to null and lO to an empty object. The else branch creates the same empty object again for an empty or null string. So lO has three assignment sites and lN has two, and the rule that the two must agree is only visible once every branch has been followed.

That is also why lN and lO are not final. The javadoc on lO promises that it is never null after construction, but the declaration does nothing to back that up. If the parsing outcome is known before either field is touched, each can be written once and the compiler enforces the single assignment.

I move the parsing into a small private static method that returns an empty object for empty text, the parsed object for valid text, and null only when the text cannot be parsed. The constructor then derives both fields from that one answer. Null has to stay distinct from an empty object here, because an empty string and a broken one are treated differently: the first is kept in lN, the second is dropped. Returning an empty object for both would lose that and leave the constructor unable to decide what to store.

Three inputs show that nothing shifts. For "{bad", the present lines store the text, catch the exception, log a warning, and end with lN null and lO empty; the new lines get null back after the same warning and end with the same pair. For an empty string, the present lines leave lN as "" and lO empty; the new lines get an empty object back, which is not null, so lN is still "". For {"a":1}, both versions keep the text and hold an object with that one key.

The factory has a different kind of awkwardness. It reads clickThroughUrl, contentUrl, mimeType and title into optString, optString2, optString3 and optString4, then passes them as the fourth, second, third and first of those names. A comment warns about the mismatch, which is a sign that the code should not need it. Four of these values share the type String, so a swap would compile silently, and the expanded controller screen reads the title and eB of the current clip, where a mix-up would probably show. Placing each read directly in its argument position puts the key next to its slot, one per line, and the warning can go.

Reading the values in a different order is safe. The opt calls return a fallback instead of throwing, so getString on the id remains the only read there that declares a JSONException, and it stays inside the same try with the same catch. The duration still goes through optLong and then CastUtils.toMillis, so a missing one still reads as 0 before conversion.

I did consider handing the nested customData object straight to the instance, since the factory turns it into text that is then parsed again. That would spare one parse, but the clip would share a mutable object with the caller's JSON, and it would need a second constructor just for this path. The round trip gives the clip its own copy, so I leave it alone and keep the comment that describes it, which remains true.

A test should pin the custom-data outcomes through eD: null for "{bad", "" for an empty string, and the unchanged text for a valid object. For the factory, one JSON object with a different value under every key, checked getter by getter, would catch any swapped argument. A further case where customData is a plain string instead of an object should still give null custom data. The constructor's signature and the factory's are untouched, so callers have nothing to adapt.

@@ -32,12 +32,12 @@
     private final String kX;
     private final String lL;
     private final String lI;
-    private String lN;
+    private final String lN;
     /**
      * Parsed form of lN; after construction it is never null and holds an empty object when lN is
      * empty, null or unparsable.
      */
-    private JSONObject lO;
+    private final JSONObject lO;
 
     public AdBreakClipInfo(final String id, final String title, final long duration, final String contentUrl, final String mimeType,
                            final String clickThroughUrl, final String customData)
@@ -48,21 +48,12 @@
         this.lK = contentUrl;
         this.lL = mimeType;
         this.lM = clickThroughUrl;
-        this.lN = customData;
         // Unparsable custom data is dropped and replaced by an empty object
-        if (!TextUtils.isEmpty(this.lN)) {
-            try {
-                this.lO = new JSONObject(customData);
-            } catch (JSONException e) {
-                Log.w("AdBreakClipInfo", String.format(Locale.ROOT, "Error creating AdBreakClipInfo: %s", e.getMessage()));
-                // Clearing lN keeps the string and the object in step, so for text like "{bad" eD
-                // returns null and equality treats the clip as having no custom data.
-                this.lN = null;
-                this.lO = new JSONObject();
-            }
-        } else {
-            this.lO = new JSONObject();
-        }
+        final JSONObject parsed = parseCustomData(customData);
+        // Clearing lN keeps the string and the object in step, so for text like "{bad" eD
+        // returns null and equality treats the clip as having no custom data.
+        this.lN = (parsed == null) ? null : customData;
+        this.lO = (parsed == null) ? new JSONObject() : parsed;
     }
 
     static AdBreakClipInfo f(final JSONObject jsonObject)
@@ -76,20 +67,33 @@
             return null;
         }
         try {
-            final String string = jsonObject.getString("id");
-            final long millis = CastUtils.toMillis(jsonObject.optLong("duration"));
-            final String optString = jsonObject.optString("clickThroughUrl", null);
-            final String optString2 = jsonObject.optString("contentUrl", null);
-            final String optString3 = jsonObject.optString("mimeType", null);
-            final String optString4 = jsonObject.optString("title", null);
             // optJSONObject gives null when the value is not an object, so customData then becomes
             // null and lO an empty object; otherwise its text is parsed again by the constructor.
             final JSONObject optJSONObject = jsonObject.optJSONObject("customData");
-            // The argument order differs from the order the keys are read above: title goes second
-            // and clickThroughUrl sixth, matching the constructor.
-            return new AdBreakClipInfo(string, optString4, millis, optString2, optString3, optString, (optJSONObject == null) ? null : optJSONObject.toString());
+            return new AdBreakClipInfo(
+                    jsonObject.getString("id"),
+                    jsonObject.optString("title", null),
+                    CastUtils.toMillis(jsonObject.optLong("duration")),
+                    jsonObject.optString("contentUrl", null),
+                    jsonObject.optString("mimeType", null),
+                    jsonObject.optString("clickThroughUrl", null),
+                    (optJSONObject == null) ? null : optJSONObject.toString());
         } catch (JSONException ex) {
             Log.d("AdBreakClipInfo", String.format(Locale.ROOT, "Error while creating an AdBreakClipInfo from JSON: %s", ex.getMessage()));
+            return null;
+        }
+    }
+
+    // Gives an empty object for empty or null text, and null only when the text cannot be parsed.
+    private static JSONObject parseCustomData(final String customData)
+    {
+        if (TextUtils.isEmpty(customData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            Log.w("AdBreakClipInfo", String.format(Locale.ROOT, "Error creating AdBreakClipInfo: %s", e.getMessage()));
             return null;
         }
     }
